When the address screen is opened to pick a delivery address and the user has none saved, it shows an empty list and a dead end. Take the user straight to the add-address form then, but only once, so backing out doesn't trap them. Plain address management should stay as it is.

In onSuccess the response is parsed, and entries are copied into data only when getData() is non-null and its size is not 0. The comment above that check says as much: a missing or empty list leaves data and the adapter untouched. Someone who came to choose an address therefore gets a screen with nothing to choose, and has to work out that btn_addAddress is the next step. When managing addresses that is acceptable; in the middle of choosing one it is a needless stop.

I want the form to open from onSuccess, because only there is it known that the list is empty. The condition is the address extra being "1", which is probably what the tap handling also uses to recognise picking; that has to be checked. Fgt_My starts this screen by class alone, with no extra, so it never meets the condition. LocalTypeDetailOrderAct builds an Intent and probably sets the extra. I react only to a list that is present and empty: a missing list may well be a failure answer, and a form would be the wrong reply to that.

The main risk is a loop. Coming back from the form probably reloads the list, and a cancelled form would then yield another empty answer and open the form again. A boolean remembers that the form has been opened. The button and the automatic path share one method that sets it, so opening the form by hand counts too, even if the first answer arrives late. isFinishing() covers an answer that arrives after the user has left. The request code stays 1, so the return is handled as it is for the button.

With address "1" and a response of {"data":[]}, the present lines do nothing after parsing; the new ones open Act_AddAddress. The same response a second time leaves the user on the empty list, where the button still works. With one entry in data, or without the extra, nothing opens by itself. A test should pin down those cases, plus a null list. If the activity is recreated the flag starts at false again, so the form could open once more; I accept that.

@@ -43,6 +43,11 @@
      * each reload to avoid duplicate rows.
      */
     private List<AddressBean.DataBean> data = new ArrayList<>();
+    /**
+     * Set once the add form has been opened from here, so that it does not open by itself again
+     * when the user comes back without saving an address.
+     */
+    private boolean addFormOpened = false;
 
     @Override
     public int initLayoutId() {
@@ -75,6 +80,13 @@
         showCView();
         Debug.e("-----onSuccess-----" + resultData);
         addressBean = new Gson().fromJson(String.valueOf(resultData), AddressBean.class);
+        // Opened to pick an address but there is none yet: go straight to the add form, once. A
+        // missing list is left alone, and so is an answer that arrives after the user has left.
+        if (addressBean.getData() != null && addressBean.getData().size() == 0
+                && "1".equals(getIntent().getStringExtra("address"))
+                && !addFormOpened && !isFinishing()) {
+            openAddForm();
+        }
         // A missing or empty list leaves data and the adapter untouched.
         if (addressBean.getData() != null && addressBean.getData().size() != 0) {
             for (int i = 0; i < addressBean.getData().size(); i++) {
@@ -113,9 +125,14 @@
         switch (v.getId()) {
             case R.id.btn_addAddress:
 
-                startActivityForResult(Act_AddAddress.class, 1);
+                openAddForm();
                 break;
         }
+    }
+
+    private void openAddForm() {
+        addFormOpened = true;
+        startActivityForResult(Act_AddAddress.class, 1);
     }
 
     @Override
